Corners that setExceptCorner keeps square should look exactly like the rest of the picture, and the remaining corners should keep their rounding. Today, a picture with translucent areas comes out denser in the square corners than next to them. When the radius is more than half the target's shorter side, the square corners also spill into the neighbouring rounded ones and fill part or all of their cut-away area. Both make partly rounded images look broken. Opaque pictures with a radius that fits should look as they do now, and existing cache ids must stay valid.

The drawing happens in two steps. First drawRoundRect fills the whole target with all four corners rounded, then each excepted corner gets a radius-by-radius drawRect with the same paint. The result is square corners on top of rounded ones. This is only right if painting the same pixel twice is harmless and if each rectangle stays inside its own corner. Neither always holds.

The first assumption fails for translucent sources. Most of the corner square already lies inside the rounded shape, so those pixels get the shader colour twice under ordinary source-over blending. Take a 200 by 200 target, radius 20, left top excepted, and a source with alpha 128 throughout. The pixel at (10, 10) is inside the arc, so it is painted to 128 and then again to about 192. The pixel at (1, 1) is outside the arc and gets 128 once, and (30, 30) also stays at 128. So the corner shows a denser patch with a curved edge. Drawing the shape once gives 128 at all three points.

The second assumption fails for a large radius. drawRoundRect cannot fit arcs wider than half a side and scales them down to half the shorter side, but the rectangles still use the full radius. With a 100 by 100 target, radius 80 and only the left top corner rounded, the effective arc is 50. The right top rectangle, though, runs from x 20 to 100 and y 0 to 80. The pixel at (25, 2) is about 54 from the arc centre at (50, 50), so it should be transparent, yet that rectangle fills it. At radius 100 a single excepted corner covers the whole target and no rounding is left.

Both faults come from overlaying a second shape, so I want a single outline that already has the right corners and is filled once. Path.addRoundRect takes separate radii for each corner, which is exactly this case: zero for an excepted corner, the arc for the others. It also needs nothing beyond the graphics package the class already uses.

I considered keeping the rectangles and patching around them. Limiting their size to half the shorter side would stop the spill but leave the double blending. Switching the paint to a replacing mode for the rectangles would cure the blending, but then the spill needs its own fix, and there would still be two shapes that have to agree. One outline removes the overlap itself.

The radius has to be reduced explicitly before it goes into the outline. If I passed 80 for a single rounded corner on a 100-pixel target, it would fit, because the neighbouring radii are zero, and that corner would get a larger arc than the 50 it has today. Taking the smaller of radius and half the shorter side keeps the arc size that drawRoundRect settles on, whatever corners are excepted. For the example above, (25, 2) then stays transparent. I will state this limit in the class comment, since it is what a caller with a large radius actually gets.

getId keeps its format and keeps using the radius as given. The adapters pass distinct ids for their different corner combinations, so those keys remain usable. The price is that results Glide has already stored under the same key probably keep their old corners until they are evicted. I accept that: the affected cases are narrow, and changing the key would throw away every good entry as well.

Tests should pin down pixels on a real canvas. A uniform half-transparent source with one excepted corner must give the same alpha inside that corner as in the centre. An oversized radius with three excepted corners must leave the fourth transparent outside its arc. Since the radii go clockwise from the top left, right bottom comes before left bottom, so each flag also needs a case of its own to catch a swap. An opaque source with a small radius should keep filled square corners and cut rounded ones.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -14,7 +15,8 @@
 
 /**
  * Glide transformation that centre-crops the picture to the target size and rounds its corners
- * with the given radius in pixels; setExceptCorner leaves chosen corners square.
+ * with the given radius in pixels; setExceptCorner leaves chosen corners square. A radius of more
+ * than half the shorter side of the target is cut down to that half.
  */
 public class CornerTransform extends BitmapTransformation {
     private final float radius;
@@ -54,12 +56,7 @@
         matrix.postTranslate((outWidth - toTransform.getWidth() * scale) / 2, (outHeight - toTransform.getHeight() * scale) / 2);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
-        // Square corners are painted over the rounded ones.
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (exceptRightTop) canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
-        if (exceptRightBottom) canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
+        canvas.drawPath(createOutline(outWidth, outHeight), paint);
         return result;
     }
 
@@ -67,4 +64,27 @@
     public String getId() {
         return "CornerTransform." + radius + "." + id;
     }
+
+    /**
+     * Outline of the whole picture: the excepted corners are right angles, the others are arcs.
+     * It is filled in one go, so that no pixel is painted twice.
+     */
+    private Path createOutline(int outWidth, int outHeight) {
+        // Arcs that meet in the middle of the shorter side are the largest ones used.
+        float arc = Math.min(radius, Math.min(outWidth, outHeight) / 2f);
+        float leftTop = exceptLeftTop ? 0 : arc;
+        float rightTop = exceptRightTop ? 0 : arc;
+        float leftBottom = exceptLeftBottom ? 0 : arc;
+        float rightBottom = exceptRightBottom ? 0 : arc;
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, outWidth, outHeight), radii, Path.Direction.CW);
+        return outline;
+    }
 }
